The Home tab tests check that picking a group in the My devices picker narrows the list to that group. They never check the way back: reopening the picker and choosing its All entry should bring every device back, in the same order as before. That half of the job is untested.

The picker code is also written inline, with its measure-and-layout steps pasted in. A second use would copy it again. The titles helper also depends on some earlier call having laid the list out.

Wanted: a test that filters to a group, returns to All and proves the full list is back and still works. The helpers should allow that without repeating setup or depending on call order.

The Home tests have a clear gap in the group filter. The first test signs in and reads six titles. It adds a seventh device on the server and pulls to refresh. Then it opens the group picker from the My devices header, checks that the entry at position 1 reads "Bedroom", taps it, and checks that Home now holds only the Bedroom heater. Position 0 is only mentioned in a comment, as the All entry. Nothing taps it. A filter the user can turn on but never turn off would pass every test here.

The picker steps are written inline. The test clicks mainFragment_myDevice, waits for a dialog containing selecteGroup_recycler, and measures that recycler at 720 by 1280 px. It lays the recycler out and reads the selectGroupItem_name view from the holder at a position. A second trip into the picker would need all of that copied again. The measure and layout pair at 720 px wide also appears in row(), with 4000 px as the height. That gives two copies of the same few lines, differing only in height.

titles() has a hidden order dependency. It reads the views from findViewHolderForAdapterPosition(i + 1), so holders must already exist. Its own comment says the first test arranges this by calling row before titles. So in the first test, row("Front door") is not there to check anything. It only lays the list out. A new test that calls titles() first would find no holders and fail with a null pointer instead of a readable message. The new test needs titles() right after home() and again after the filter changes. So the helper should lay the list out itself.

I want one private static helper that takes a RecyclerView and a height. It measures at 720 px exactly and that height exactly, then lays out from 0,0 to 720 by the height. row() calls it with 4000. titles() calls it with 4000 before its loop. The picker path calls it with 1280. The sizes stay as they are today, so each list is laid out exactly as before. titles() then looks the list up once and reads every holder from that one reference, as row() already does.

For the picker I want two small helpers instead of one that does everything. One opens the picker: it clicks the My devices header, waits through dialogWith for the recycler, lays the recycler out, and returns the dialog. The other takes that dialog and a position and returns the entry's name TextView. Keeping them apart lets a test read and assert the entry's text before tapping it, as the first test does with "Bedroom". It also lets a test keep the dialog so it can assert afterwards that the dialog closed. A single helper that also tapped the entry would need an optional expected name, which means passing null for the All entry. I would rather not use that pattern in this file.

With those in place, the first test reads almost the same. It gets the dialog from the opening helper and the Bedroom entry at position 1. It asserts the text, taps it, and makes the same three checks as before: the dialog is closed, there is one row, and that row is the Bedroom heater. The row("Front door") call and its comment go away, because titles() now lays the list out. No assertion is dropped: titles() still checks all six names, including "Front door", in the stated order.

The new test covers the way back. It starts with home(6) and records titles() as the unfiltered list. Following the order the first test states, that is "Bedroom heater", "Living room curtain", "Hall", "Porch", "Stairs", "Front door". It opens the picker, asserts entry 1 is "Bedroom", taps it, and asserts titles() is just "Bedroom heater". Then it reopens the picker, taps entry 0 and asserts the dialog is no longer showing. It asserts the adapter holds six devices again, and that titles() equals the recorded list. Comparing against the recorded list, rather than a literal, makes the check about the filter round trip and not about the seed data's order.

Take one example. Before the change, after tapping Bedroom the adapter holds one bean tagged "Bedroom heater", and nothing ever taps position 0. After the change, the second pick of position 0 must bring the data back to six beans. titles() must then read the six names above in the same order. If the app left the filter on, the size check would fail at 1 against 6. If it rebuilt the list in another order, the list comparison would name the difference.

I also want the restored rows to be live, not just drawn. The new test taps the Hall row's itemView and waits for the started toast. It then checks that the server's switch_channel record now has status 1, as the light channel test already does from a fresh Home. Hall is outside the Bedroom group, so this proves the rows brought back by All are bound to working beans. It does not touch the offline path or the other devices.

One edge case is reopening the picker. The dialog may be the same object reshown or a new one. dialogWith waits for the latest dialog to be showing and to contain selecteGroup_recycler, so either way the wait ends only once the picker is actually up. The new dialog is kept in its own variable, so the isShowing assertion is about the second trip, not the first.

Another edge case is how titles() behaves while filtered. It loops over devices.getData().size(), which is 1 after the Bedroom pick. With the list laid out inside the helper, the holder at adapter position 1 exists, so a single-row read works. The unchanged comment in row() says adapter positions run one ahead of data indexes, as titles() assumes. Both helpers keep that offset.

The class comment describes the jobs covered as including "group filter". I extend that phrase to say the picker's All entry lifts the filter again, so the summary still lists what the file checks. Its remark that home() sets the fields that position, bean, row and titles read is still true. pullDown stays as it is, with the same signature and static modifier, because the scene tests call it directly with their own refresh view.

This adds no new imports: Dialog, RecyclerView, TextView, View and the static assertions are all already imported. The new helpers are private. The only visible effect is the extra test and the fact that titles() no longer needs a prior row() call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from sign-in through AppHarness and work each job of the
- * Home tab. The jobs covered are the device list with pull refresh and group filter, the empty
- * state, live switch state from the LAN gateway, light channels, renaming, door locks, the heater
+ * Home tab. The jobs covered are the device list with pull refresh and a group filter that the
+ * picker's All entry lifts again, the empty state, live switch state from the LAN gateway, light
+ * channels, renaming, door locks, the heater
  * and curtain rows, the update offer and the add-device guide. home() sets the main and devices
  * fields that position, bean, row and titles read, so it must run first. Most checks tap a row's
  * view, then wait through toast() or harness.until for the asynchronous answer before reading the
@@ -104,6 +105,13 @@
         return main.findViewById(R.id.mainFragment_recyclerview);
     }
 
+    /** Lays a list out 720 px wide and height px tall, so its view holders exist to be read. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
     /**
      * Linear search of the adapter data by tag. When no row matches, it throws an AssertionError
      * naming the tag, so a missing device fails with a readable message.
@@ -124,9 +132,7 @@
     /** The row of the device named {@code tag}, laid out tall enough to hold every row. */
     private View row(String tag) {
         RecyclerView list = list();
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        layOut(list, 4000);
         // Adapter positions run one ahead of data indexes, as titles() also assumes. The device at
         // data index 0, for example, is found at adapter position 1. The 4000 px height makes room
         // for every device row.
@@ -157,6 +163,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the group picker from the My devices header, waits for it and lays its list out, so
+     * groupEntry can read any of its entries.
+     */
+    private Dialog openGroups() {
+        main.findViewById(R.id.mainFragment_myDevice).performClick();
+        Dialog groups = dialogWith(R.id.selecteGroup_recycler);
+        layOut(groups.findViewById(R.id.selecteGroup_recycler), 1280);
+        return groups;
+    }
+
+    /**
+     * The name view of the picker's entry at position. Position 0 is the All entry and the groups
+     * follow from position 1.
+     */
+    private static TextView groupEntry(Dialog groups, int position) {
+        RecyclerView groupList = groups.findViewById(R.id.selecteGroup_recycler);
+        return groupList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectGroupItem_name);
+    }
+
     /** The first device of one of the account's lists on the REST stand-in. */
     private JsonObject serverDevice(String list) {
         // The account's devices are kept per list name, such as switch_channel, thermostats, lock
@@ -165,11 +191,12 @@
     }
 
     private List<String> titles() {
+        // Reads the titles from laid-out view holders, so it lays the list out first, as row does.
+        RecyclerView list = list();
+        layOut(list, 4000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < devices.getData().size(); i++) {
-            // Reads the titles from laid-out view holders, so a layout must come first. The first
-            // test does this by calling row before titles.
-            RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i + 1);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i + 1);
             titles.add(((TextView) holder.itemView.findViewById(R.id.mainDevice_title)).getText().toString());
         }
         return titles;
@@ -191,8 +218,6 @@
     @Test
     public void homeListsEveryDeviceRefreshesOnPullAndFiltersByGroup() {
         home(6);
-        // Lays the list out so that titles() finds a holder for all six rows.
-        row("Front door");
         // Home orders the heater, then the curtain, then the three switch channels, then the lock.
         assertEquals(List.of("Bedroom heater", "Living room curtain", "Hall", "Porch", "Stairs", "Front door"), titles());
 
@@ -206,20 +231,41 @@
         pullDown(main.findViewById(R.id.mainFragment_smartRefresh));
         harness.until("the pulled list", () -> devices.getData().size() == 7);
 
-        main.findViewById(R.id.mainFragment_myDevice).performClick();
-        Dialog groups = dialogWith(R.id.selecteGroup_recycler);
-        RecyclerView groupList = groups.findViewById(R.id.selecteGroup_recycler);
-        groupList.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        groupList.layout(0, 0, 720, 1280);
+        Dialog groups = openGroups();
         // Position 0 of the picker is the All entry, so Bedroom sits at position 1.
-        TextView bedroom = groupList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectGroupItem_name);
+        TextView bedroom = groupEntry(groups, 1);
         assertEquals("Bedroom", bedroom.getText().toString());
         bedroom.performClick();
         // Picking a group closes the dialog and filters Home at once, so these checks do not wait.
         assertFalse(groups.isShowing());
         assertEquals(1, devices.getData().size());
         assertEquals("Bedroom heater", ((MyDeviceBean) devices.getData().get(0)).getTag());
+    }
+
+    @Test
+    public void pickingAllAfterAGroupListsEveryDeviceAgain() {
+        home(6);
+        // The unfiltered rows, recorded before any group is picked.
+        List<String> all = titles();
+
+        Dialog groups = openGroups();
+        TextView bedroom = groupEntry(groups, 1);
+        assertEquals("Bedroom", bedroom.getText().toString());
+        bedroom.performClick();
+        assertEquals(List.of("Bedroom heater"), titles());
+
+        // Reopening the picker and taking its first entry, All, lifts the filter at once.
+        Dialog again = openGroups();
+        groupEntry(again, 0).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(6, devices.getData().size());
+        // The same rows come back in the same order as before the group was picked.
+        assertEquals(all, titles());
+
+        // The restored rows are live: a channel outside Bedroom still switches on the server.
+        toast(main.getString(R.string.started), () -> click("Hall", R.id.mainDevice_itemView));
+        assertEquals(1, bean("Hall").getStatus());
+        assertEquals(1, serverDevice("switch_channel").get("status").getAsInt());
     }
 
     @Test
